When the connection drops or returns, the top bar changes its icon and label silently, so a screen reader user never learns of it. Have screen readers announce the new status politely, as one localised phrase. The bar must look the same and the settings button must stay reachable.

The status Row reads connectivityState().value and composes one of two branches from it. A sighted user sees the swap, but the Row carries only a layout modifier and no semantics, so nothing tells an accessibility service that this area should be spoken when it changes. If the value goes from true to false, the other branch is composed and a TalkBack user hears nothing unless they happen to move focus there again.

I mark the status as a polite live region, so that an announcement waits for current speech instead of cutting it off. The two branches compose different children, so I prefer one stable node whose description changes over relying on events from replaced children. That is why I read the state once into isConnected, resolve statusText from the matching string resource, and set it through clearAndSetSemantics. With true the description is the main_screen_connection_status_connected string. After a switch to false, the same node holds the main_screen_connection_status_unconnected string, and that change is what gets announced. Clearing the descendants also means the icon and the label are no longer separate items for a screen reader.

The Row's size needs care. Today it fills the whole bar width and is laid over the settings button. A speakable node of that size could cover the button in the accessibility tree and make it unreachable. I therefore let the Row wrap its content and centre it in the Box with align(Alignment.Center), which keeps the status centred on the full bar. Arrangement.Center then has no spare width to distribute, so it goes, together with its import. The function signature does not need to change, so callers are unaffected.

A test should supply both connectivity values and check that the status node has the matching content description and LiveRegionMode.Polite. It should also check that the node's bounds do not overlap the settings button at a normal width. Any UI test that finds the label by text in the default merged tree has to match on the content description instead. A very long translation on a narrow screen could still reach the button, so that is worth checking by hand.

@@ -9,7 +9,6 @@
 package dk.zenlalin.android.feature.main.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,16 +68,28 @@
     ) {
       MainTopBarSettingsIcon()
     }
-    // The Row fills the full bar width rather than the space after the button, so the status is
-    // centred on the bar, not on the remaining area.
+    val isConnected = connectivityState().value
+    val statusText = stringResource(
+        id = if (isConnected) {
+          R.string.main_screen_connection_status_connected
+        } else {
+          R.string.main_screen_connection_status_unconnected
+        }
+    )
+    // The Row is centred on the full bar, not on the area after the button. It only wraps its
+    // content, because a full-width semantics node could hide the button from screen readers.
+    // The live region makes them announce the status each time it changes.
     Row(
       modifier = Modifier
-        .fillMaxWidth(),
-      horizontalArrangement = Arrangement.Center,
+        .align(Alignment.Center)
+        .clearAndSetSemantics {
+          contentDescription = statusText
+          liveRegion = LiveRegionMode.Polite
+        },
       verticalAlignment = Alignment.CenterVertically
     ) {
       // True selects the connected look and false selects the unconnected one.
-      if (connectivityState().value) {
+      if (isConnected) {
         Box(
           modifier = Modifier,
           contentAlignment = Alignment.Center
